Every add helper in BasePanel repeats the same steps: build a control, pass it to addComponent, then return the control separately, because addComponent only gives back a plain Component. The helpers should shrink to the parts that are really their own, and return exactly what they return today.

Today addComponent is declared to take and return a Component. So the typed helpers cannot use its result. addLabel, addIconLabel, addCheck and addSpinner each store the new control in a local, call addComponent only for its side effect, and then return the local. addRadio and addCombo do the same after their one line of setup. The work of those helpers is spread over five or six lines, but only the constructor call and the optional setup differ between them.

The simplest fix is to make addComponent generic over the component type, as <T extends Component> T addComponent(T component). Its body already returns the argument it was given, so only the signature changes. Each helper can then return the result of addComponent directly. One alternative is a separate private typed wrapper beside addComponent. That would add a second entry point doing the same thing. Another is casting the result in each helper, which trades one kind of noise for another.

Callers should not notice anything. Calls that pass Box.createHorizontalGlue() or Box.createRigidArea(...) infer T as Component and still get a Component back. addItem and addItems pass Component values, and addItem keeps its Component result. In addRadio, setActionCommand still runs before the radio is added. In addCombo, setSelectedItem still runs before the combo is added. So the order of setup and insertion is unchanged. The gap strut and the left alignment inside addComponent stay exactly as they are. AmountField is already passed to addComponent today, so it must already be a Component and fits the bound. A subclass that overrides the old signature would probably still compile, since the erasure is the same, though with an unchecked warning. I should check that no such subclass exists.

As an example, addLabel("Name") on a Y_AXIS panel with gap 4 that already has one child currently adds a 4-pixel vertical strut, then the left-aligned JLabel, and returns that JLabel from its local variable. After the change it adds the same strut and the same label, and returns the identical JLabel straight from addComponent. A test should assert that each helper returns the instance that becomes the panel's last child, and that the child count still includes the struts.

@@ -46,8 +46,8 @@
         setMaximumSize(size);
     }
 
-    // Adds the component, after a gap when it is not the first one.
-    Component addComponent(Component component) {
+    // Adds the component, after a gap when it is not the first one, and returns it with its own type.
+    <T extends Component> T addComponent(T component) {
         // The strut goes only between components, and a gap of 0 inserts nothing; struts also
         // count in getComponentCount.
         if (gap > 0 && getComponentCount() > 0) {
@@ -77,19 +77,11 @@
     }
 
     JLabel addLabel(String text) {
-        JLabel label = new JLabel(text);
-
-        addComponent(label);
-
-        return label;
+        return addComponent(new JLabel(text));
     }
 
     JLabel addIconLabel(String text, Icon icon) {
-        JLabel label = new JLabel(text, icon, JLabel.LEFT);
-
-        addComponent(label);
-
-        return label;
+        return addComponent(new JLabel(text, icon, JLabel.LEFT));
     }
 
     // The text is also the action command, which a ButtonGroup selection hands back.
@@ -97,26 +89,20 @@
         JRadioButton radio = new JRadioButton(text, selected);
 
         radio.setActionCommand(text);
-        addComponent(radio);
 
-        return radio;
+        return addComponent(radio);
     }
 
     JCheckBox addCheck(String text, boolean selected) {
-        JCheckBox check = new JCheckBox(text, selected);
-
-        addComponent(check);
-
-        return check;
+        return addComponent(new JCheckBox(text, selected));
     }
 
     JComboBox<String> addCombo(Vector<String> items, String selected) {
         JComboBox<String> combo = new JComboBox<String>(items);
 
         combo.setSelectedItem(selected);
-        addComponent(combo);
 
-        return combo;
+        return addComponent(combo);
     }
 
     /**
@@ -124,10 +110,6 @@
      * min and max.
      */
     AmountField addSpinner(String text, int min, int max, int columns) {
-        AmountField field = new AmountField(text, min, max, columns);
-
-        addComponent(field);
-
-        return field;
+        return addComponent(new AmountField(text, min, max, columns));
     }
 }
